The link grid can only be resized by writing rowCount and columnCount directly and then calling buildGrid. That rebuild leaves every button blank and disabled until something else triggers a refresh, so the links the user was looking at disappear after a resize. A page that knows its layout also has to build the default 4 by 5 grid first and then throw it away. Nonsense sizes such as zero rows are not rejected either. I want one way to change the grid size that keeps the current links on screen, a way to create the view at the right size from the start, and a way to reach a button by its row and column.

Today buildGrid reads rowCount and columnCount, clears the view and the buttons map, and creates rowCount times columnCount fresh buttons. Each one starts disabled, with the gray background and no text. Nothing in buildGrid reapplies the data. The only code that fills buttons with link text is refreshAll, or a notification from an OrderEntry or from the Quote2 for the WntLink column. The field comment says plainly that a change to the counts takes effect only on the next buildGrid call. It does not say that the result comes up empty.

I know of a fragment in the program that does exactly this. It assigns columnCount and rowCount when they differ and calls buildGrid. It also creates the view with the Activity constructor, so the constructor first builds the default 4 by 5 grid, and that grid is thrown away as soon as the real size is known. So there are two gaps. A rebuild does not refill the buttons, and there is no way to create the view at the right size in the first place.

What I want is a single operation that takes rows and columns, checks them, and rebuilds only when the size really changes. After the rebuild it calls refreshAll so each new button picks up its entry from the current data context. refreshAll already covers every position. If dataContext is null, or the position is at or past wntLinks.size(), it builds new OrderEntry(null, buttonIndex) and pushes Symbol and Flag updates from it. Calling refreshAll right after buildGrid therefore gives exactly the state a fresh setDataContext would give. I return a boolean so a caller can tell whether anything happened. That lets it skip other layout work when the size stays the same.

I considered making buildGrid itself call refreshAll. The constructors call buildGrid, and at that point dataContext is null. Each new button would then receive a blank entry and go through the TextUpdateTask and UiUpdateTask machinery during construction. That changes what existing callers of buildGrid get, and the task does not ask for it. A separate method keeps buildGrid exactly as it is and leaves the choice to the caller. I also update the field comment so it points at the new route, and I add a short note inside buildGrid that its buttons start blank.

For creating the view at the right size, I add a constructor that takes the Activity, rows and columns. It sets the two counts before the one and only buildGrid call. The existing Activity and AttributeSet constructors stay as they are, with the 4 by 5 default, so the constructor calls the program makes today still compile and behave identically. The class header comment currently says the grid is 4 rows of 5 by default. I extend it to mention the sized constructor and the resize operation, so it stays true.

Validation goes into one small private static helper that the constructor and setGridSize share. With zero rows, buildGrid would set a weight sum of 0 and add no rows. With zero columns it would add empty rows and no buttons. Negative counts simply produce nothing. Neither case is a meaningful link grid, so both entry points throw IllegalArgumentException with a message naming the requested size, formatted with Locale.US as the file already does for its symbol text. The helper is static because the constructor runs it right after super. Direct writes to the public fields are not checked, because they are existing behaviour that the program relies on.

The third piece is lookup by row and column. The map comment already documents the key, row times columnCount plus column, with the example of row 2, column 3 in a 5-column grid being 13. Callers that want a particular button have to repeat that arithmetic and know the map holds Integer keys. A getButton(row, column) that returns null outside 0..rowCount-1 and 0..columnCount-1 removes that. The int key autoboxes to Integer, the same way buildGrid's put does, so the lookup hits the same entries. Its comment notes that it counts against the current fields. After a direct field change with no rebuild it may point at the wrong button, which is the same caveat the field comment already gives.

Here is a worked example. Take a grid at the default 4 by 5 with a Quote2 whose wntLinks holds 12 entries. Under the present lines, a page that wants 2 rows of 3 sets rowCount to 2 and columnCount to 3 and calls buildGrid. The map then holds keys 0 to 5, and all six buttons are disabled and empty until something next triggers a refresh. Under the new lines, setGridSize(2, 3) builds the same six buttons and runs refreshAll. Keys 0 to 5 take wntLinks entries 0 to 5, and the method returns true. Calling setGridSize(2, 3) again returns false and does not touch the buttons. setGridSize(0, 3) throws with the message "grid size must be at least 1x1, got 0x3". On the 4 by 5 grid, getButton(2, 3) returns the button with key 13, and getButton(4, 0) returns null.

There are some edge cases. setGridSize touches views through buildGrid, so like buildGrid it has to run on the main thread. refreshAll itself routes its updates through runOnUiThread, but removeAllViews and addView do not, and I say so in the method comment. The listener registration is untouched, because the view stays registered with dataContext across the rebuild. A WntLink notification that arrives during the rebuild simply runs refreshAll again on the new buttons. An OrderEntry notification whose orderId is past the new size finds no key and stays a no-op, as the comment in updateButton already states. Shrinking the grid drops the higher positions from the map, so later updates for them are ignored. Growing it fills the extra positions from wntLinks, or with blank entries past its end.

Tests should pin down several points. setGridSize with the current size returns false and keeps the very same Button instances in the map. A real change produces exactly rows times columns keys from 0 upwards. After a resize with a data context set, a button whose position is below wntLinks.size() receives that entry's formatted symbol rather than staying blank. A zero or negative count in either the constructor or setGridSize throws IllegalArgumentException. getButton agrees with the row-by-row key for every in-range position and returns null for a row or column of -1 and for a row or column equal to the count.

Nothing else in the file needs to change. updateButton, runOnUiThread, onChanged and setDataContext keep their logic, and no field is renamed or retyped. rowCount, columnCount, enabled, compact and buttons stay public, with the same defaults, and so do the two existing constructors.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of buttons, by default 4 rows of 5, from nested LinearLayouts and stores them in a
- * Hashtable keyed by position. The view observes a Quote2 for its wntLinks list and also handles
+ * Builds a grid of buttons, by default 4 rows of 5 or a size given at construction, from nested
+ * LinearLayouts and stores them in a Hashtable keyed by position. setGridSize resizes the grid and
+ * refills it from the data context. The view observes a Quote2 for its wntLinks list and also handles
  * OrderEntry notifications. An entry's orderId picks the button that entry updates. Button updates
  * run through runOnUiThread. setDataContext and WntLink notifications call refreshAll, which
  * pushes Symbol and Flag updates for every button.
@@ -50,7 +51,9 @@
     public WorkspaceFragment gridData;
 
     /**
-     * Changes to rowCount or columnCount take effect only on the next buildGrid call.
+     * Changes made directly to rowCount or columnCount take effect only on the next buildGrid
+     * call, and the rebuilt buttons stay blank until the next refreshAll. setGridSize applies a
+     * new size at once and refills the buttons from the current data context.
      */
     public int rowCount = 4;
     public int columnCount = 5;
@@ -74,10 +77,25 @@
         buildGrid();
     }
 
+    /**
+     * Builds the grid with the given size instead of the default 4 rows of 5, so a page that
+     * knows its layout does not build the default grid first and rebuild it afterwards.
+     */
+    public UCWntLinkView(Activity activity, int rows, int columns)
+    {
+        super(activity);
+        checkGridSize(rows, columns);
+        this.context = activity;
+        this.rowCount = rows;
+        this.columnCount = columns;
+        buildGrid();
+    }
+
     public final void buildGrid()
     {
         // Existing views and the map are cleared first, so rebuilding does not leave duplicate
-        // buttons.
+        // buttons. The new buttons start blank and disabled; setGridSize follows with refreshAll
+        // to refill them.
         removeAllViews();
         setWeightSum(rowCount);
         setOrientation(LinearLayout.VERTICAL);
@@ -116,6 +134,43 @@
                 buttonIndex = buttonIndex + 1;
             }
         }
+    }
+
+    /**
+     * Changes the grid to the given number of rows and columns. When the size differs from the
+     * current one the grid is rebuilt and every button is refilled from the data context, so the
+     * visible links survive the resize. Returns false, and leaves the buttons alone, when the size
+     * is unchanged. Must be called on the main thread, like buildGrid.
+     */
+    public final boolean setGridSize(int rows, int columns)
+    {
+        checkGridSize(rows, columns);
+        if (rows == rowCount && columns == columnCount)
+            return false;
+        rowCount = rows;
+        columnCount = columns;
+        buildGrid();
+        refreshAll();
+        return true;
+    }
+
+    /**
+     * Returns the button in the given row and column, or null when the position lies outside the
+     * current grid. Positions are counted against rowCount and columnCount, so after a direct
+     * change to those fields the grid has to be rebuilt before this lookup matches it again.
+     */
+    public final Button getButton(int row, int column)
+    {
+        if (row < 0 || row >= rowCount || column < 0 || column >= columnCount)
+            return null;
+        return (Button)buttons.get(row * columnCount + column);
+    }
+
+    private static void checkGridSize(int rows, int columns)
+    {
+        if (rows < 1 || columns < 1)
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "grid size must be at least 1x1, got %dx%d", rows, columns));
     }
 
     public final void updateButton(ColumnType type, OrderEntry entry)
